The reflective tree model lists every declared field of an object, so constants, other static members and compiler-generated fields sit beside the data that belongs to the object. On classes with many constants the few interesting values are hard to find.

Let whoever creates the model ask for a tree without static and compiler-generated fields, at every level and for superclass fields too. Child counts and child positions must agree, and an object with nothing left to show should appear as a leaf. Models created the way they are today must show exactly what they show now.

The tree takes its children straight from reflection. Both the counting code and the lookup code call getDeclaredFields on the object's class and then on each superclass, and the comment beside the count says that static and synthetic fields appear as children too. So that behaviour is known, but nothing lets a caller avoid it. The constructor accepts a root object and nothing else.

That matters because a static field says nothing about the particular object on display. A class that declares a dozen constants and two real fields gives fourteen rows, and the same dozen rows come back under every other object of that class in the tree. Synthetic fields, such as the hidden reference an inner class may keep to its enclosing object, are noise of the same sort: nobody wrote them, and expanding one may lead back into a large part of the program.

I want this as a choice and not as new fixed behaviour. Static values can be exactly what someone wants to inspect, for instance a counter shared by all objects of a class. There are also existing callers: AWTXTreeTableWindow builds the model from a bean object with the one-argument constructor, and AWTXTreeTableTest does the same with a new Bean. Both have to keep the tree they get now, so the one-argument form delegates with the option off, and a second constructor takes a boolean beside the root.

I prefer a constructor argument to a setter. If the choice could change while a table is displayed, every child count and index the view already holds would be stale, and the model would need to announce that. It sends no change events, so a final field settled at construction is the honest contract. One flag covers static and synthetic fields together, because the question a user asks is whether to see only the object's own data. Two flags would give four combinations, and I see little use for the mixed ones.

The delicate part is that counting and lookup must agree. The count adds up field arrays over the class chain, while the lookup subtracts the length of each array from the requested position until the position falls inside one. If only one of them filtered, the view would ask for positions that do not exist and reach the superclass logic failure message, or it would silently lose the last rows. I therefore put the rule in one private method, getShownFields, which takes a class and returns the fields to list, and I use it in all four spots that currently call getDeclaredFields for this walk.

An alternative is to leave the count alone and have the lookup return null for a hidden field. That would leave holes in the tree, and a view is unlikely to cope with null children. Another is to collect the whole class chain into one list and index into it. That is tidy, but it rewrites the walk and its error path for no gain here. Swapping the source of each array leaves the loops, the rule about names starting with "java" and the failure message as they are.

Take an object whose class declares a static MAX, an int count and a String name, and whose superclass declares a static created and an int id. Suppose reflection returns them in that order, as it usually does although Java does not promise it. At present the count is 3 plus 2, so 5, and position 2 is name. With the option on, the arrays have lengths 2 and 1, so the count is 3. Position 2 is not below 2, so the walk subtracts 2, moves to the superclass and takes its entry 0, which is id. With the option off the helper returns the declared array untouched, and the result is again 5 and name.

A plain Java enum constant is a good second case. With three constants, its class normally declares three static fields plus a synthetic static array of them, so today the count is 4 and the value is not treated as childless. With the option on all four go, and the walk stops at java.lang.Enum because of its name, so the count is 0. The leaf check already answers true for a count of 0, so the constant becomes a single row, probably showing its name as the value.

That leaf check needs no new logic, since it goes through getChildCount, but its comment does need attention. It says that an object with no fields at all shows as a leaf, which is too narrow once fields can be hidden. The class description has the same problem, as it promises all declared fields. I reword both, along with the remark beside the count.

A class whose own fields are all static while its superclass holds instance data deserves a look too. Its filtered array is empty, so the lookup finds position 0 is not below 0, subtracts nothing and moves up to the superclass, where position 0 is the first instance field there. The loop already copes with empty arrays, because a class may declare no fields today, so this needs no special handling.

The filter keeps the relative order that reflection gives, so rows that remain do not get shuffled against each other. It costs one more pass over an array and a small list on each call when the option is on. With the option off there is only a boolean test, which seems right for a default that must not change. The special handling of ACE enumerations probably reads its fields by its own route, but it is worth checking that it does not depend on these child arrays.

A test should build a class with static and instance fields and a superclass with the same mix, then pin three things. With the one-argument constructor the count includes the static fields. With the option on, the count equals the number of instance fields, and asking for each position from 0 up to the count yields each instance field once and never null. Finally, an object that has only static fields is a leaf with the option on and is not one with it off.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
@@ -12,7 +15,8 @@
 /**
  * Shows an object's fields as a tree by reflection. Children are the declared fields of the
  * object's class, followed by those of each superclass up to the first one whose name starts with
- * "java". Nodes are built anew on every call; nothing is cached.
+ * "java". Static and synthetic fields are included unless the model is created to show instance
+ * fields only. Nodes are built anew on every call; nothing is cached.
  */
 public class AWTXTreeTableModelImpl implements AWTXTreeTableModel
 {
@@ -128,6 +132,12 @@
     // this is the root node of the tree model
     private Object root;
     
+    /**
+     * True if static and synthetic fields are left out of the tree. Fixed for the life of the
+     * model, because no change events are sent.
+     */
+    private final boolean instanceFieldsOnly;
+    
     // the number of columns that this model uses
     private static final int NUM_COLUMNS = 3;
     
@@ -149,12 +159,27 @@
     };
     
     /**
-     * Initializes the model with the root node to display.
+     * Initializes the model with the root node to display.  All declared
+     * fields are shown, including static and synthetic ones.
      * @param root The node to display.
      */
     public AWTXTreeTableModelImpl(Object root)
     {
+        this(root, false);
+    }
+    
+    /**
+     * Initializes the model with the root node to display and the choice of
+     * which fields to show.
+     * @param root The node to display.
+     * @param instanceFieldsOnly True to leave out static fields and the
+     *          synthetic fields added by the compiler, at every level of the
+     *          tree.  False to show all declared fields.
+     */
+    public AWTXTreeTableModelImpl(Object root, boolean instanceFieldsOnly)
+    {
         this.root = root;
+        this.instanceFieldsOnly = instanceFieldsOnly;
     }
     
     /**
@@ -341,8 +366,8 @@
         }
         
         int count = 0;
-        // getDeclaredFields includes static and synthetic fields, so those appear as children too.
-        Field childFields[] = object.getClass().getDeclaredFields();
+        // Static and synthetic fields count as children too, unless instanceFieldsOnly is set.
+        Field childFields[] = getShownFields(object.getClass());
         
         count = childFields.length;
         Class superClass = object.getClass().getSuperclass();
@@ -350,7 +375,7 @@
         // object's own class is counted whatever its name.
         while (superClass != null && ! superClass.getName().startsWith("java"))
         {
-            childFields = superClass.getDeclaredFields();
+            childFields = getShownFields(superClass);
             count += childFields.length;
             superClass = superClass.getSuperclass();
         }
@@ -382,7 +407,8 @@
         }
         else if (getChildCount(object) == 0)
         {
-            // An object with no fields at all, such as a plain Object, shows as a leaf.
+            // An object with no fields to show is a leaf: a plain Object, or with
+            // instanceFieldsOnly also an object that has nothing but static fields.
             return true;
         }
         
@@ -442,7 +468,7 @@
             }
         }
         
-        Field childFields[] = object.getClass().getDeclaredFields();
+        Field childFields[] = getShownFields(object.getClass());
         Class superClass = object.getClass().getSuperclass();
         // childNum indexes the class's own fields first, then each superclass's in turn: with 2
         // fields in the class and 3 in its superclass, child 3 is the superclass's field 1.
@@ -452,7 +478,7 @@
             if (superClass != null && !superClass.getName().startsWith("java"))
             {
                 childNum -= childFields.length;
-                childFields = superClass.getDeclaredFields();
+                childFields = getShownFields(superClass);
                 superClass = superClass.getSuperclass();
             }
             else // we've run out of places to check !!
@@ -652,6 +678,30 @@
     }
     
     /**
+     * Returns the fields declared by one class that appear as children.
+     * Both getChildCount and getChild must use this, so that the count and
+     * the positions agree.
+     * @param fieldClass The class whose own fields are wanted.
+     * @return The fields to show, in the order reflection gives them.
+     */
+    private Field[] getShownFields(Class fieldClass)
+    {
+        Field[] declaredFields = fieldClass.getDeclaredFields();
+        if (! instanceFieldsOnly)
+            return declaredFields;
+        
+        List<Field> shownFields = new ArrayList<Field>();
+        for (int i = 0; i < declaredFields.length; i++)
+        {
+            Field field = declaredFields[i];
+            if (! Modifier.isStatic(field.getModifiers()) && ! field.isSynthetic())
+                shownFields.add(field);
+        }
+        
+        return shownFields.toArray(new Field[shownFields.size()]);
+    }
+    
+    /**
      * Checks for out of range columns.
      * @param column The column to be checked.
      * @return True if this column is within the supported range, false otherwise.
